The user search screen only starts a search when the toolbar's right-hand search text is tapped or a history entry is picked. A user who types a name and presses the search (or Enter) key on the keyboard gets no result, because typing alone never searches and nothing reacts to that key. The keyboard key should run the same search as the toolbar button: the same space stripping, the same empty-input toast, the same history recording and result display. The button and history taps should keep working exactly as they do now.

Today a search in this activity starts in only two ways. The @OnClick handler searchClick reads the input field and passes its text to search, and the history listener's clickRecord fills the field and calls search with the tapped word. The text watcher on mInputEdit only reacts when the field becomes empty: it hides mResultView and shows the history again. Nothing listens for the keyboard's action key. The toolbar input also never asks for a search action, so the keyboard probably shows a plain Enter or Done key, and pressing it does nothing useful. That is the gap. On a search screen, pressing the keyboard's search key is the most natural way to submit, and here it is ignored.

The fix is to make the input field request the search IME action and to register an editor action listener that goes through the same path as the button. I don't want a second copy of the "read the field, call search" logic. So I'll pull that into a small private searchInput helper. searchClick keeps its name and its annotation, since the generated ViewBinding still calls target.searchClick(), and it now simply delegates to the helper. The editor listener calls the same helper. Because of that, the keyboard path gets exactly the existing behaviour of search for free: removing every plain space, the "请输入关键字搜索" toast on empty input, saveRecord, hiding history, showing mResultView, replacing the SearchUserFragment and hiding the soft input.

I considered doing the search from the text watcher instead, as the user types. I rejected that. The comment in the watcher deliberately says typing alone never searches, and a search on every keystroke would flood the history with partial names through saveRecord. An explicit key press keeps history meaningful.

The listener has to handle two shapes of event. When the IME honours the requested action, onEditorAction arrives with actionId equal to EditorInfo.IME_ACTION_SEARCH and possibly a null event, and I search and return true. Some keyboards and hardware keyboards instead send actionId IME_NULL together with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I search only on the down event so one press does not run two searches and replace the fragment twice. I still return true for the up event so the key is consumed rather than passed on to the field. Any other action returns false, which leaves the default handling alone. The null check on event matters because the IME action path often passes null.

The imeOptions only take effect if the field is single-line. The toolbar search layout very likely declares it that way already, but that still has to be checked in toolbar_search_user_layout. If it were multi-line, Enter would insert a newline rather than reach the listener. I'm not forcing setSingleLine from code, because that could change how the existing layout renders. The Enter branch covers the cases where the key does reach the listener.

Two examples make the difference concrete. With "bob" typed and the keyboard search key pressed, today nothing happens: the watcher ignores non-empty text, and the history stays visible. Afterwards, search receives "bob", saves it, hides the history, shows the results container with a new SearchUserFragment for "bob", and closes the keyboard. With "  " typed and Enter pressed, today again nothing happens. Afterwards, realKey becomes empty and only the toast appears, just as tapping the toolbar text would do. The keyboard stays open, which suits re-typing.

Besides the listener, the imports need KeyEvent, EditorInfo and TextView, placed in the existing android import group in alphabetical order. The header comment currently says keywords come from the search button or a history tap and that "both" go through search. That becomes false, so I'll mention the keyboard key and say all three paths go through search.

A test should pin down a few things. An IME_ACTION_SEARCH callback with text " bo b" should save and search "bob". An ENTER key down followed by up should replace the fragment once, not twice. A whitespace-only field should only toast and leave mResultView gone. Tapping the toolbar text should behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * User-only search screen: callers who are not logged in are sent to login instead, and the screen
  * shows search history until a search replaces it with a SearchUserFragment. Keywords come from
- * the search button or a history tap, and both go through search, which strips spaces, rejects
- * empty input with a toast, records history and swaps the fragment in. Clearing the field brings
- * the history back.
+ * the search button, the keyboard's search or Enter key, or a history tap, and all of them go
+ * through search, which strips spaces, rejects empty input with a toast, records history and
+ * swaps the fragment in. Clearing the field brings the history back.
  */
 package com.bravono.mvp.activity;
 
@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -110,10 +113,34 @@
                 }
             }
         });
+        // The keyboard's search key submits like the toolbar button; Enter is handled too for
+        // keyboards that send a key event instead of the IME action.
+        mInputEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on key down only, so one press does not search twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_search_right_text)
     void searchClick() {
+        searchInput();
+    }
+
+    private void searchInput() {
         search(mInputEdit.getText().toString());
     }
 
